The Firebase events that mark a broadcast session (start_broadcast when streaming starts, total_broadcast_time and stop_broadcast when it ends) carry the 2-hour start interval and durations. They do not say which local calendar day the session happened on. Sessions therefore cannot be grouped by the streamer's own day, the way the hour labels are already grouped by local time. These three events should carry the device's local date as year-month-day. The existing date formatting in the helper is wrong, because it would report January as month 00, and should produce correct dates.

At the start of a stream, `sendStartLiveTimeInterval` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the default time zone. It divides by two to choose one of the `ga_label_stream_start_time` labels. The same label goes to GA and, as `interval`, into the Firebase `start_broadcast` bundle. At the end, `sendTotalBroadcastTime` logs `total_broadcast_time` with a `value` in seconds. `sendCameraOpenTimeRatio` logs `stop_broadcast` with the totals and the camera ratio. Nothing in any of these bundles says which local day the session belongs to. The interval alone says "between 12 and 14 o'clock" but not on which date.

The file already has `getTimeStringToFirebase(Calendar)`, which formats a `%04d-%02d-%02d` date, but nothing calls it. It also has a real defect. `Calendar.MONTH` is zero-based, so a date in January comes out as `2024-00-15` and one in December as `2024-11-..`. Before I rely on it, the month has to be `calendar.get(Calendar.MONTH) + 1`. That is safe to change, because the method is private and unused today.

I want a single `local_date` parameter with the same name on all three session events, so a report can join start and stop by day. For `start_broadcast` the date must match the interval label exactly. I therefore take one `Calendar now = Calendar.getInstance()` and read both the hour and the date from it. Two separate `getInstance()` calls could straddle midnight and produce an hour of 23 with the next day's date. Sharing the instance rules that out. The hour value itself is unchanged, because `now.get(Calendar.HOUR_OF_DAY)` is what the old expression computed.

For the two end-of-session events I add a small private helper that puts `local_date` into a bundle from a fresh `Calendar.getInstance()`. In `sendTotalBroadcastTime` it goes into the bundle inside the `totalBroadcastTimeS > 0` branch, so a zero or negative duration still sends nothing, as today. In `sendCameraOpenTimeRatio` it joins the totals and ratio in the `stop_broadcast` bundle. That bundle is still logged whether or not GA is on.

I considered passing the start `Calendar` through to the stop methods so that stop events carry the session's start date. That would change public signatures that other code uses. `ServiceScreenStreamer` calls `sendCameraOpenTimeRatio` with plain longs. Those calls must keep compiling and behaving the same. The date at which each event is logged is also what the interval label already reflects for the start event, so "local date of the event" is a consistent meaning across all three. A session that crosses midnight has a start date one day before its stop date. That is accurate, not a bug.

I also considered subtracting the duration from the stop time to reconstruct the start date. That invents a value the code never measured and couples the date to the caller's duration units. I prefer to report what the clock says at the moment of logging.

GA is deliberately left alone. The GA hits use fixed category, action and label slots that existing reports probably depend on. Adding a date there would mean a new action string resource, and GA already records the day of each hit anyway. The date matters only on the Firebase side, where the bundles are free-form. Existing parameters such as `interval`, `value`, `total_broadcast`, `total_camera_open` and `camera_open_ratio` keep their names and values, so any dashboard built on them still works.

Edge cases are few. When the Firebase feature flag is off, `mFirebaseAnalytics` is null and `logEvent` returns early, so the extra parameter is never sent. `sendStartLiveTimeInterval` still does nothing without a context or builder, so no date is computed in that case. The date uses `Locale.US` formatting, so digits stay ASCII on devices with other default locales. The time zone is the device default, the same one the hour label already uses.

With a clock at 13:20 on 15 January 2024, the present `start_broadcast` bundle holds only `interval` with `labels[6]`. With the new lines it holds `interval` with `labels[6]` and `local_date` with `2024-01-15`. Had the old helper been used, it would have produced `2024-00-15`. With a stop at 00:05 on 1 March 2024 after 600 seconds of streaming, `total_broadcast_time` gains `local_date` with `2024-03-01` next to `value` 600. `stop_broadcast` gains the same date next to `total_broadcast` 600.

A test should pin down the month correction for both ends of the year: January gives `-01-` and December gives `-12-`. It should also pin down zero padding, so that 5 March gives `2024-03-05`. With a fake clock, it should check that `start_broadcast`'s `local_date` and `interval` come from the same instant. It should also check that `total_broadcast_time` is still not logged for a duration of 0, and that `stop_broadcast` carries `local_date` alongside its existing parameters.

@@ -221,7 +221,10 @@
 		if (mContext != null && mBuilder != null)
 		{
 			// determine stream start time by 2 hours a session
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// The hour and the Firebase local date come from one Calendar, so they cannot disagree
+			// around midnight.
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
 			String[] labels = mContext.getResources().getStringArray(R.array.ga_label_stream_start_time);
 			// hour is 0–23, so index is 0–11, and ga_label_stream_start_time needs at least 12
 			// entries. Example: hour 13 gives 13 / 2 = 6.5, floored to index 6.
@@ -235,6 +238,7 @@
 			// Firebase
 			Bundle param = new Bundle();
 			param.putString("interval", labels[index]);
+			param.putString("local_date", getTimeStringToFirebase(now));
 			logEvent("start_broadcast", param);
 		}
 	}
@@ -305,6 +309,7 @@
 			// Firebase use second
 			Bundle param = new Bundle();
 			param.putLong("value", totalBroadcastTimeS);
+			putLocalDate(param);
 			logEvent("total_broadcast_time", param);
 		}
 	}
@@ -639,6 +644,7 @@
 		param.putLong("total_broadcast", totalBroadcastTimeS);
 		param.putLong("total_camera_open", cameraOpenTimeS);
 		param.putLong("camera_open_ratio", Math.round(ratio));
+		putLocalDate(param);
 		// The Firebase stop_broadcast event is logged even when GA is off.
 		logEvent("stop_broadcast", param);
 	}
@@ -726,9 +732,22 @@
 		logEvent("select_content", param);
 	}
 
+	/**
+	 * Formats the calendar's date as year-month-day, for example 2024-01-15. Calendar.MONTH is
+	 * zero-based, so one is added to get the calendar month.
+	 */
 	private String getTimeStringToFirebase(Calendar calendar)
 	{
-		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Puts the device's current local date, in the default time zone, into a Firebase bundle as
+	 * local_date, so broadcast session events can be grouped by the streamer's own day.
+	 */
+	private void putLocalDate(Bundle param)
+	{
+		param.putString("local_date", getTimeStringToFirebase(Calendar.getInstance()));
 	}
 
 	public void logEventSignIn(int cdnId)
